The movie grid for a category can only grow. There is no way to ask for fresh movies, and an empty category stays empty until the screen is rebuilt. Paging also goes wrong after a failure: if the first page fails, the next pull up asks for page 2, so the first page never appears.

Pulling down, or tapping the empty view, should reload from the first page. A failed reload should keep what is shown, and overlapping requests must not mix pages. The detail screen should be told only about pages that have actually arrived.

The grid has one paging gesture today, the pull up. Its listener raises `page` and then calls `getDataFromServer()`, which puts `page` into the query. There is no listener for pulling down, and nothing in the empty view reacts to a tap. When page 1 comes back empty, load-more is also switched off, so the user is left with no gesture that asks the server again.

The deeper trouble is that `page` has two meanings. Between the pull and the reply it is the page being asked for; after the reply it is the page last shown. `onError` tries to reconcile the two by lowering it, but only when `page > 1`. The subscriber then reads the same field in `onNext` to decide whether to replace or append, so it relies on nothing having touched the field since its own request went out.

The first failure shows the flaw. `page` starts at 1, the request fails, the `page > 1` test is false and `page` stays 1. The user pulls up, `page` becomes 2, and the query asks for page 2. Its movies are appended to an empty list and the grid starts at the second page. The first page cannot be reached from there, although the comment in `onError` promises that the failed page is asked for again.

Overlap is the second case. Suppose the first load is still running and the user pulls up, so `page` is 2 with two requests in flight. If page 1 fails, `onError` lowers `page` to 1. When the reply for page 2 arrives, `onNext` sees `page==1`, clears the list and shows the second page as though it were the first. The next pull up asks for page 2 again and the same movies appear twice.

Adding a pull down on top of this by setting `page` to 1 and asking again would be the shortest route, but it makes both problems worse. A reload that fails after three pages would leave three pages on screen with `page` at 1, and the next pull up would append page 2 a second time. A tap during the reload would hand the detail screen a list of three pages along with page number 1.

So I give `page` one meaning: the last page that has arrived, 0 before any has. The page being asked for travels as an argument, `requestPage`, into the query and into the handling of the reply. Pulling up asks for `page + 1`; pulling down and tapping the empty view ask for `FIRST_PAGE`. Only a reply moves `page`, which means `onError` has nothing to undo.

With that, the first failure resolves itself. `page` is 0, the request for page 1 fails, `page` is still 0, and a pull up asks for page 1. With three pages loaded, a failed reload leaves `page` at 3 and the list as it was, and the next pull up asks for page 4. A successful reload sets `page` to 1 and the list to that page alone, and the next pull up asks for page 2.

For overlap I keep a single live request. `getDataFromServer` unsubscribes the previous one before starting the next, so a reply that has been superseded never reaches the grid. The alternative is to let both run and compare request numbers on arrival, but that wastes a response and needs a counter besides. In the overlap example the pull up finds `page` at 0, drops the running request and asks for page 1 afresh. The cost is one repeated request in a rare case, which I accept.

Dropping a request has one consequence for the layout: its `onCompleted` and `onError` no longer run, so the gesture that started it would spin on. I therefore end both gestures whenever a request finishes, whichever one began it. `finishRefresh` should do nothing when no refresh is running, and `SmartRefreshLayoutUtils.onLoad` is already called after the initial load, where no pull up happened, so calling both is safe. Passing the outcome to `finishRefresh` lets the header show a failed reload as failed.

Replacing the list needs care too. A tap stores `recommandCateAdapter.getDatas()` in the session, and that is probably the very object held in `movieListBeanList`. Today `clear()` matters little, since page 1 is normally asked for only once. With reloads, a reply landing just after a tap could empty the list the detail screen is reading. Starting a new `ArrayList` for page 1 avoids that as far as this class is concerned; whether `setDatas` keeps the reference or copies into its own list still has to be checked in the adapter.

An empty reply now has two situations to cover. An empty later page behaves as before: the items stay and load-more goes off. An empty first page used to need only the empty view, because nothing had been shown yet. After a reload there may be old movies in the grid, so the adapter must receive the empty list as well. Load-more comes back on as soon as a reload returns movies, since the same flag is set from every reply.

The page stored in the session changes in one situation. If page 2 is shown and page 3 is on its way, a tap today stores 3 although the list ends at page 2, and a detail screen that continues from that number would probably skip a page. After the change it stores 2, which matches the list. An empty later page still counts as arrived, so the number in that case is the same as now.

`initViews` also has to start the paging over. The adapter is built with no data, while the list and `page` belong to the fragment and outlive a view. If a view is built a second time with `page` at 3, the present code asks for page 3 and appends it to a list that already contains it. Resetting both fields and asking for the first page makes every new view begin the same way. The tab adapters create this fragment through both `newInstance` forms, and neither form nor the query keys need to change. I leave the handling of a reply after the view is gone as it is, because that depends on how the base class manages its view.

Tests should pin the page numbers sent. A failed first load followed by a pull up sends 1 twice. Three loaded pages, a failed reload and a pull up send 1, 2, 3, 1, 4, with all three pages still shown before the last reply. A reload that returns nothing empties the grid, shows the empty view and turns load-more off, and a tap on that view sends 1. A pull up during the first load must show each movie once, and a tap while page 3 is pending must store 2. On a device, the remaining thing to check is that the layout file lets the header appear and the empty view receive taps.

@@ -1,9 +1,11 @@
 /*
- * Shows one category's movies in a two-column staggered grid and loads them from the server a page
- * at a time as the user pulls up. initViews reads the arguments, builds the grid and adapter, sets
- * up the refresh layout and asks for page 1. Each load-more raises page and asks again, and the
- * subscriber replaces movieListBeanList on page 1 or adds to it on later pages. Tapping an item
- * copies the adapter's list, the position and the current page into the shared session, then opens
+ * Shows one category's movies in a two-column staggered grid, loaded from the server a page at a
+ * time. initViews reads the arguments, builds the grid and adapter, sets up the refresh layout and
+ * the empty view, and asks for page 1. Pulling up asks for the page after the last one that
+ * arrived; pulling down, or tapping the empty view, asks for page 1 again. A new request drops the
+ * one still running, and only a reply changes page and movieListBeanList: page 1 starts a new
+ * list, later pages add to it, and a failure leaves both as they were. Tapping an item copies the
+ * adapter's list, the position and the last page that arrived into the shared session, then opens
  * the detail screen.
  */
 package com.norlabex.rabbit.ui.fragment;
@@ -40,6 +42,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class RecommandCateFragment extends BaseFragment {
 
@@ -54,14 +57,23 @@
     private MovieCate              movieCate;
     private RecommandCateAdapter   recommandCateAdapter;
     /**
-     * Holds every page loaded so far and is handed to the adapter after each non-empty page.
+     * Holds every page from the first up to page, and is handed to the adapter whenever a reply
+     * changes it.
      */
     private List<MovieListBean> movieListBeanList = new ArrayList<>();
     /**
-     * Page of the latest request, starting at 1; load-more raises it before asking, and a failed
-     * request lowers it again.
-     */
-    private int page = 1;
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that arrived, 0 before any has. A request that is still running or has failed
+     * does not change it, so it always matches movieListBeanList.
+     */
+    private int page = 0;
+    /**
+     * The latest page request, kept so that the next one can drop it.
+     */
+    private Subscription pageRequest;
     @BindView(R.id.emptyRl)
     RelativeLayout        emptyRl;
     private UserLogin    mUserLogin;
@@ -110,19 +122,32 @@
         mUserLogin = mSesson.getUserLogin();
         initContentList();
         intiRefreshLayout();
-        getDataFromServer();
+        initEmptyView();
+        // The new adapter has no data yet, so paging starts over instead of adding to what an
+        // earlier view of this fragment had loaded.
+        page = 0;
+        movieListBeanList = new ArrayList<>();
+        getDataFromServer(FIRST_PAGE);
     }
 
     private void intiRefreshLayout() {
         videoSRL.setEnableOverScrollDrag(true);
         videoSRL.setEnableScrollContentWhenRefreshed(false);
 
-        videoSRL.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before the request so the query asks for the next page; onError undoes this
-            // if the request fails.
-            page++;
-            getDataFromServer();
-        });
+        // Pulling down asks for page 1 again; the movies on screen stay until its reply arrives.
+        videoSRL.setEnableRefresh(true);
+        videoSRL.setOnRefreshListener(refreshLayout -> getDataFromServer(FIRST_PAGE));
+
+        // page is left alone here, so after a failure the next pull asks for the same page. When
+        // nothing has arrived yet, that is page 1.
+        videoSRL.setOnLoadMoreListener(refreshLayout -> getDataFromServer(page + 1));
+    }
+
+    /**
+     * An empty category has load-more turned off, so a tap on the empty view reloads it.
+     */
+    private void initEmptyView() {
+        emptyRl.setOnClickListener(v -> getDataFromServer(FIRST_PAGE));
     }
 
     private void initContentList() {
@@ -144,7 +169,8 @@
                 mSesson=Session.getSession();
             }
             // startVideoDetailActivity takes only a context, so the detail screen gets the list,
-            // the tapped position and the page through the session.
+            // the tapped position and the page through the session. page is the last page in that
+            // list, even while a further page is on its way.
             mSesson.setClickMovieListData(recommandCateAdapter.getDatas());
             mSesson.setClickLitPos(position);
             mSesson.setLoadMorePage(page);
@@ -190,7 +216,7 @@
      * {cate_id 5, page 2}; with moduleType 3 and mId 7 it sends {index_id 7, find_id 3, cate_id 5,
      * page 2}.
      */
-    private void getDataFromServer() {
+    private Map<String, Object> buildQuery(int requestPage) {
         int    id  = movieCate.getId();
         Map<String, Object> map = new HashMap<>();
         if (moduleType==-1){
@@ -202,49 +228,79 @@
             map.put("find_id", moduleType);
             map.put("cate_id", movieCate.getId());
         }
-        map.put("page", page);
-        ApiClient.getApi()
-                .getMovListData(map)
+        map.put("page", requestPage);
+        return map;
+    }
+
+    /**
+     * Asks for one page and shows it when it arrives. The page travels with the request, so the
+     * reply is handled as the page it was asked for, whatever the user does in the meantime.
+     */
+    private void getDataFromServer(int requestPage) {
+        // Only the latest request may reach the grid. A late reply to an earlier one could
+        // otherwise add its movies to a list that has been reloaded since.
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+        }
+        pageRequest = ApiClient.getApi()
+                .getMovListData(buildQuery(requestPage))
                 .map(ApiClient::map)
                 .subscribe(new Subscriber<List<MovieListBean>>() {
                     @Override
                     public void onCompleted() {
-                        // onLoad is also called in onError, so the layout leaves its loading state
-                        // on either outcome.
-                        SmartRefreshLayoutUtils.onLoad(videoSRL);
+                        finishRequest(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The next load-more asks again for the page that failed, and page never
-                        // drops below 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        SmartRefreshLayoutUtils.onLoad(videoSRL);
+                        // page and the list still describe what is on screen, so there is nothing
+                        // to undo: a failed reload keeps the old movies, and the next load-more
+                        // asks again for the page that failed.
+                        finishRequest(false);
                         dismissLoading();
                     }
 
                     @Override
                     public void onNext(List<MovieListBean> movieListBeen) {
-                        // A page-1 result replaces the list instead of adding to it.
-                        if (page==1){
-                        movieListBeanList.clear();
-                        }
-                        // The empty view is shown only when page 1 comes back empty; an empty
-                        // later page keeps the items already shown.
-                        if (null != movieListBeen && movieListBeen.size() > 0) {
-                            emptyRl.setVisibility(View.GONE);
-                            movieListBeanList.addAll(movieListBeen);
-                            recommandCateAdapter.setDatas(movieListBeanList);
-                        } else if (page==1) {
-                                emptyRl.setVisibility(View.VISIBLE);
-                            }
-
-                        // Load-more is turned off as soon as a page returns nothing.
-                        videoSRL.setEnableLoadMore(null != movieListBeen && movieListBeen.size() > 0);
+                        showPage(requestPage, movieListBeen);
                         dismissLoading();
                     }
                 });
     }
+
+    /**
+     * Puts a page that arrived into the list and the grid. Page 1 replaces everything shown so
+     * far, even when it is empty; a later page is added at the end, and an empty one keeps the
+     * items already shown.
+     */
+    private void showPage(int requestPage, List<MovieListBean> movies) {
+        boolean isFirstPage = requestPage == FIRST_PAGE;
+        boolean hasMovies   = null != movies && movies.size() > 0;
+        if (isFirstPage) {
+            // A tap may have put the old list into the session, so it is left as it is for the
+            // detail screen and a new one is started.
+            movieListBeanList = new ArrayList<>();
+            emptyRl.setVisibility(hasMovies ? View.GONE : View.VISIBLE);
+        }
+        if (hasMovies) {
+            movieListBeanList.addAll(movies);
+        }
+        if (isFirstPage || hasMovies) {
+            recommandCateAdapter.setDatas(movieListBeanList);
+        }
+        page = requestPage;
+
+        // Load-more is turned off as soon as a page returns nothing, and on again when a reload
+        // brings movies.
+        videoSRL.setEnableLoadMore(hasMovies);
+    }
+
+    /**
+     * Ends both gestures on either outcome. The request that just finished may have replaced one
+     * started by the other gesture, and a dropped request reports no end of its own.
+     */
+    private void finishRequest(boolean success) {
+        videoSRL.finishRefresh(success);
+        SmartRefreshLayoutUtils.onLoad(videoSRL);
+    }
 }
